The upgrade banner only reacts to taps on its small upgrade button. A tap on the icon, the text or the banner background does nothing. Some placements want the whole banner to act as one tappable target. We need a way to ask for this when the variant is created. Today's button-only behaviour must stay the default, so existing callers are unaffected.

Right now `createView` inflates the upgrade layout and styles the banner, icon, text and button from the promoted app's `e` fields. It then hands the `onClickListener` to `upgradeButton` alone. The comment next to that call says this is deliberate: taps elsewhere on the banner are not treated as clicks. That is a sensible default, but it is fixed. The banner has a large surface with an icon and a message, and a user tapping the message gets no response. There is no way for whoever builds the variant to choose otherwise, because the constructor only takes the context, the app, the settings and the optional configuration.

I want this to be a choice made at construction time, stored in a final field next to `inHouseConfiguration`. The existing four-argument constructor becomes a thin delegate that passes `false`. That keeps `InHouseAdUnit`, which calls the four-argument form, compiling and behaving exactly as today. A second constructor takes the extra boolean. I considered deciding inside `createView` from the layout or from `InHouseSettings`. The settings object is about persisted state such as `setUpgradeBannerWasShown`, though, not presentation, and adding a setting there would touch stored data. A constructor argument keeps the decision local to this variant.

In `createView`, the button keeps its listener unconditionally. When the option is on, the same listener is also set on the inflated root `view`. Android delivers a tap to the deepest clickable view, so a tap on the button is still consumed by the button and never also reaches the root. One tap still produces one click, and we do not log two click events. Because the listener object is the same, whatever it does today (probably routing to `onClick(index)`, which forwards to the configuration and calls `logClickEvent`) happens identically regardless of where the tap lands. `onShow` and the colour and background handling are untouched. The old comment above the button's listener becomes false once the option exists, so I rewrite it to describe both modes.

As an example, take a banner built through the existing four-argument call. A tap on the app icon does nothing today and still does nothing afterwards, and a tap on the button fires the listener in both cases. Now build the banner with the new constructor and `true`. The same tap on the icon fires `onClickListener` once, and a tap on the button still fires it once through the button's own listener.

A test should check several things. With the default constructor, the root view has no click listener and the button does. With the option enabled, `performClick` on the root and on the button each invoke the supplied listener exactly once. The icon and text views themselves stay non-clickable, so their taps fall through to the root.

@@ -25,11 +25,22 @@
    */
   private final a_2 inHouseConfiguration;
 
+  /**
+   * When true, taps anywhere on the banner count as clicks, not only taps on the upgrade button.
+   */
+  private final boolean wholeBannerClickable;
+
   public InHouseAdUpgradeVariant(Context context, c.a.b.c.a_2 appToPromote, InHouseSettings inHouseSettings, a_2 inHouseConfiguration)
+  {
+    this(context, appToPromote, inHouseSettings, inHouseConfiguration, false);
+  }
+
+  public InHouseAdUpgradeVariant(Context context, c.a.b.c.a_2 appToPromote, InHouseSettings inHouseSettings, a_2 inHouseConfiguration, boolean wholeBannerClickable)
   {
     super(context, appToPromote, inHouseSettings);
 
     this.inHouseConfiguration = inHouseConfiguration;
+    this.wholeBannerClickable = wholeBannerClickable;
   }
 
   public View createView(ViewGroup adContainerView, View.OnClickListener onClickListener)
@@ -45,9 +56,13 @@
     upgradeTextView.setTextColor(this.context.getResources().getColor(this.appToPromote.e.b));
 
     TextView upgradeButton = (TextView)view.findViewById(R.id.in_house_upgrade_button);
-    // Only the button gets the listener, so taps elsewhere on the banner are not treated as
-    // clicks.
+    // By default only the button gets the listener, so taps elsewhere on the banner are not
+    // treated as clicks. When wholeBannerClickable is set, the banner itself gets the same
+    // listener; the button still consumes its own taps, so one tap gives one click.
     upgradeButton.setOnClickListener(onClickListener);
+    if (this.wholeBannerClickable) {
+      view.setOnClickListener(onClickListener);
+    }
     upgradeButton.setTextColor(this.context.getResources().getColor(this.appToPromote.e.b));
     upgradeButton.setBackgroundResource(this.appToPromote.e.d);
 
